Repeatedly ignoring and restoring the same package can leave several userigorelist rows for it in different states, depending on the table's keys. After a restart it can then be loaded as both ignored and restored, and it silently drops out of the whitelist. Each package should keep exactly one current state.

markIgnored and markRestored each write one row with "insert or replace into userigorelist(pkgname,state)". They rely on a unique key to overwrite the package's earlier row. Whether pkgname is unique in that table is not something these methods enforce. The getIgnoredList and getRestoredList queries order by id, so the table probably has its own id key. If pkgname is not unique as well, each call simply appends a row. The in-memory sets hide this while the manager lives, because markIgnored also removes the package from restoredPackages. But unregister clears the instance, and the constructor then rebuilds both sets from the database through getIgnoredSet and getRestoredSet.

Take com.example.maps. It is restored, which writes a state 2 row, and later ignored, which writes a state 1 row. Today the next manager seeds both ignoredPackages and restoredPackages with it. getAllWhitelisted then removes it, even though the user's last choice was to ignore it. getIgnoredList can also return the same name twice after repeated ignores. With the fix, ignoring first deletes every row for com.example.maps, whatever its state, and then inserts the state 1 row. The rebuilt manager finds it only in ignoredPackages, and getAllWhitelisted keeps it.

The file already uses delete-then-insert for junkwhitelist in addPatchWhitelist and the other add methods, so I follow the same pattern rather than change the table's schema. A schema change would touch stored data that existing installs rely on. I keep "insert or replace" so behaviour on databases that do have a unique pkgname is unchanged. The delete is keyed on pkgname alone, not state, because the aim is one row per package whatever state it was in.

The set updates still follow both statements, so a failure leaves the sets as they were. If the delete succeeds and the insert fails, the package loses its row. That matches what a failed add already does to junkwhitelist. A test should restore then ignore a package, unregister, and call getInstance again. It should then check that getRestoredSet lacks the package, getIgnoredSet has it, and getAllWhitelisted contains it. The reverse order should also be checked.

@@ -104,14 +104,17 @@
 
 
     /**
-     * Stores state 1 for the package with insert or replace, so a row that clashes on a unique key
-     * is overwritten. The package then moves from the restored set to the ignored set. A null name
+     * Deletes every userigorelist row for the package, whatever its state, and then stores state 1,
+     * so the package keeps one row and is never read back as both ignored and restored. The
+     * package then moves from the restored set to the ignored set. A null name
      * or database does nothing, and because the set updates follow execSQL, a failed statement
      * leaves both sets unchanged.
      */
     private final synchronized void markIgnored(String pkgname) {
         if (ignoreDb != null && pkgname != null) {
             try {
+                final String deleteSql = "delete from userigorelist where pkgname=?;";
+                ignoreDb.execSQL(deleteSql, new Object[]{pkgname});
                 final String whiteSql = "insert or replace into userigorelist(pkgname,state) values(?,1);commit;";
                 ignoreDb.execSQL(whiteSql, new Object[]{pkgname});
                 ignoredPackages.add(pkgname);
@@ -179,12 +182,14 @@
     }
 
     /**
-     * Mirror of markIgnored with state 2: the package leaves the ignored set and joins the
-     * restored set.
+     * Mirror of markIgnored with state 2: any earlier rows for the package are deleted first, then
+     * the package leaves the ignored set and joins the restored set.
      */
     private final synchronized void markRestored(String packageName) {
         if (ignoreDb != null && packageName != null) {
             try {
+                final String deleteSql = "delete from userigorelist where pkgname=?;";
+                ignoreDb.execSQL(deleteSql, new Object[]{packageName});
                 final String replaceSql = "insert or replace into userigorelist(pkgname,state) values(?,2);commit;";
                 ignoreDb.execSQL(replaceSql, new Object[]{packageName});
                 ignoredPackages.remove(packageName);
